The personal centre screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always comes back with the cart tab highlighted. It also adds a fresh cart fragment on top of the one the system has already restored, so two fragments can end up stacked in the container. The screen should come back on the tab that was showing, with only that tab highlighted and only that tab's fragment in the container. A fresh launch should still open on the cart tab as it does today.

Today onCreate always builds a new Gouwuche_Fragment and adds it to layout_shop1_fragment. It then highlights textViews[0] by hand. It does this without looking at savedInstanceState. On a first launch that is correct, because the container starts empty. On a recreation it is not. A support FragmentActivity puts back the fragments that were in its manager when the old instance saved its state, and that restored fragment already sits in layout_shop1_fragment. The unconditional add then places a second fragment in the same container.

Take the case where the user taps the orders tab and then rotates the device. Under the present lines, the restored Dingdan_Fragment comes back and a new Gouwuche_Fragment is added next to it. The cart tab is highlighted even though the orders content is still attached underneath. The next tab tap uses replace, which clears the container, so the screen recovers, but only after the user has seen a wrong or doubled state. Under the new lines the same sequence gives this: savedInstanceState is not null, nothing is added, the saved index 1 is read back, and the orders tab is highlighted over the single restored Dingdan_Fragment.

On a fresh launch the bundle is null. The new lines set currentTab to 0 and add a cart fragment, as before, and highlight the cart tab. So both callers that start this screen with a plain intent still get exactly what they get today.

To know which tab was showing, the activity has to remember it. I keep an int currentTab, using the same index order settextview already fixes: 0 cart, 1 orders, 2 favourites. I write it into the bundle in onSaveInstanceState under a private key. The key is only used inside this activity's saved state, so it is not a stored format that anything else depends on.

I could derive the tab from the restored fragment instead, by asking the manager for the fragment in layout_shop1_fragment and checking its class. That is more fragile. It ties the highlight to the concrete fragment types, and it depends on the restore having finished at the exact moment I look. A saved index is simpler and matches how the tabs are already addressed through the textViews array.

The three tab cases in onClick are almost copies of each other. Each one resets the colours, highlights one index, creates one fragment type and replaces the container. Once onCreate also needs to highlight an arbitrary index and create the fragment for an arbitrary index, keeping four copies of that logic would invite drift. So I gather it into three pieces. highlightTab clears all tabs and marks one. createTabFragment maps an index to a new fragment, with the cart as the default branch. selectTab highlights, records currentTab and replaces. The onClick cases then become one call each.

onCreate uses highlightTab for its initial highlight too. createTabFragment returns the support Fragment type. The three fragment classes are already passed to the support FragmentTransaction's add and replace, so they are support fragments, and the only new import needed is android.support.v4.app.Fragment.

One visible detail changes. The initial highlight used setBackground with a loaded drawable, while the clicks used setBackgroundResource. highlightTab uses setBackgroundResource for both, which gives the same drawable on the view. The initial highlight now also goes through resetTextColor first. That applies the textcolor colour and the gouwuche background to the two unselected tabs. It matters on a restore, where the layout's default look of the cart tab would otherwise stay next to a highlighted orders tab. The layout probably already uses that same unselected look, but that still has to be checked so a fresh launch looks identical.

A saved index could be out of range if the tab count ever shrinks, so I guard it. Anything below 0 or at or beyond textViews.length falls back to 0. The container is not touched in that branch, so the restored fragment stays and only the highlight falls back. Since the array is built in settextview before this point, textViews.length is safe to read there. The order onCreate needs is unchanged: settextview and initView still run before any highlighting.

Clicking the tab that is already selected still builds and swaps in a new fragment. The old comment stated that on purpose, and changing it is not part of this task, so I move that comment into selectTab rather than drop it.

Several comments would become false and need mending. The file's header says onCreate must build the tab array before the cart tab is highlighted; it should now say the selected tab, which is the cart on a fresh start. The note in resetTextColor compares itself with "the highlight code in onClick"; it should point at highlightTab. The note in settextview says the indices must match those highlighted in onClick; the indices now also feed createTabFragment and the saved tab, so it should name those. The comment in onCreate about highlighting the cart tab by hand becomes a comment about highlighting whichever tab is showing.

onSaveInstanceState calls super first and then puts the int. Tab clicks cannot arrive after state is saved, so there is no case where selectTab commits a transaction after saving. The back, settings and messages cases in onClick are untouched and keep their behaviour.

A test should pin down four things. A fresh start shows the cart tab highlighted and exactly one Gouwuche_Fragment in the container. After selecting the favourites tab and recreating the activity, the container holds exactly one fragment, a Shoucang_Fragment, and only textViews[2] carries the selected colour. A bundle carrying an index such as 5 comes back with the cart tab highlighted and no added fragment. Tapping each tab still leaves exactly one fragment of the matching type in layout_shop1_fragment.

@@ -1,8 +1,9 @@
 /*
  * Personal centre screen with three tabs (cart, orders, favourites), each of which puts its own
  * fragment into layout_shop1_fragment. The name shown in the header comes from the first row of
- * "user_infoo". onCreate must build the tab array before the cart tab is highlighted, and must
- * read the name before initView puts it in the header. Settings and messages open their own
+ * "user_infoo". onCreate must build the tab array before the selected tab (the cart tab on a
+ * fresh start) is highlighted, and must read the name before initView puts it in the header. The
+ * selected tab is kept across recreation. Settings and messages open their own
  * activities, and back finishes this screen.
  */
 package com.example.idol;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,9 @@
 	private TextView [] textViews;
 	private FragmentManager manager;
 	private DBManager dbManager;
+	// Index of the tab that is showing (0 cart, 1 orders, 2 favourites), kept across recreation.
+	private int currentTab;
+	private static final String KEY_CURRENT_TAB="home_current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +52,24 @@
 		userName=getUserName();	
 		settextview();
 		initView();
-		Gouwuche_Fragment gouwuche_Fragment=new Gouwuche_Fragment();
-		// The container starts empty, so the first fragment is added; tab clicks later use
-		// replace, so only one fragment shows at a time.
-		manager.beginTransaction().add(R.id.layout_shop1_fragment, gouwuche_Fragment).commit();
+		if(savedInstanceState==null){
+			// The container starts empty, so the first fragment is added; tab clicks later use
+			// replace, so only one fragment shows at a time.
+			currentTab=0;
+			manager.beginTransaction().add(R.id.layout_shop1_fragment, createTabFragment(currentTab)).commit();
+		}else{
+			// After a recreation (for example a rotation) the fragment manager has already put
+			// back the fragment that was showing, so adding another one would stack two in the
+			// container. Only the tab that was selected is read back.
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if(currentTab<0||currentTab>=textViews.length){
+				currentTab=0;
+			}
+		}
 		
-		// The cart tab is highlighted by hand to match the fragment just added, because no click
+		// The tab is highlighted by hand to match the fragment that is showing, because no click
 		// has happened yet.
-		textViews[0].setTextColor(getResources().getColor(R.color.main_color_white));
-		textViews[0].setBackground(getResources().getDrawable(R.drawable.gouwuche_dingdan_shoucang));
+		highlightTab(currentTab);
 	}
 	private String getUserName() {
 		dbManager=new DBManager(getApplicationContext());
@@ -83,7 +97,7 @@
 	 */
 	protected void resetTextColor() {
 		for(int i=0;i<textViews.length;i++){
-			// Uses setBackground with a loaded drawable, while the highlight code in onClick uses
+			// Uses setBackground with a loaded drawable, while highlightTab uses
 			// setBackgroundResource; both end up on the view's background.
 			textViews[i].setTextColor(getResources().getColor(R.color.textcolor));
 			textViews[i].setBackground(getResources().getDrawable(R.drawable.gouwuche));
@@ -91,8 +105,8 @@
 	}
 	
 	private void settextview(){
-		// Index order (0 cart, 1 orders, 2 favourites) must match the indices highlighted in
-		// onClick.
+		// Index order (0 cart, 1 orders, 2 favourites) must match the indices used by onClick,
+		// createTabFragment and the saved tab index.
 		textViews =new TextView[3];
 		textViews[0]=(TextView) findViewById(R.id.text_home_gouwuche);
 		textViews[1]=(TextView) findViewById(R.id.text_home_dingdan);
@@ -101,6 +115,42 @@
 			textViews[i].setOnClickListener(this);
 		}
 	}
+	/**
+	 * Clears all tabs and highlights the one at the given index (0 cart, 1 orders, 2 favourites).
+	 */
+	private void highlightTab(int index) {
+		resetTextColor();
+		textViews[index].setTextColor(getResources().getColor(R.color.main_color_white));
+		textViews[index].setBackgroundResource(R.drawable.gouwuche_dingdan_shoucang);
+	}
+	
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new Dingdan_Fragment();
+		case 2:
+			return new Shoucang_Fragment();
+		default:
+			return new Gouwuche_Fragment();
+		}
+	}
+	
+	private void selectTab(int index) {
+		highlightTab(index);
+		currentTab=index;
+		// A new fragment is created on every click, even when its tab is already the current
+		// one.
+		FragmentTransaction transaction=manager.beginTransaction();
+		transaction.replace(R.id.layout_shop1_fragment, createTabFragment(index));
+		transaction.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	@Override
 	public void onClick(View v) {
 	
@@ -119,36 +169,13 @@
 		case R.id.text_home_gouwuche:
 			// Every tab click first clears all three tabs and then highlights one, so exactly one
 			// looks selected.
-			resetTextColor();
-			textViews[0].setTextColor(getResources().getColor(R.color.main_color_white));
-			textViews[0].setBackgroundResource(R.drawable.gouwuche_dingdan_shoucang);
-			
-			// A new fragment is created on every click, even when its tab is already the current
-			// one.
-			Gouwuche_Fragment gouwuche_Fragment=new Gouwuche_Fragment();
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.replace(R.id.layout_shop1_fragment, gouwuche_Fragment);
-			transaction.commit();
+			selectTab(0);
 			break;
 		case R.id.text_home_dingdan:
-			resetTextColor();
-			textViews[1].setTextColor(getResources().getColor(R.color.main_color_white));
-			textViews[1].setBackgroundResource(R.drawable.gouwuche_dingdan_shoucang);
-			
-			Dingdan_Fragment  dingdan_Fragment=new Dingdan_Fragment();
-			FragmentTransaction transaction2=manager.beginTransaction();
-			transaction2.replace(R.id.layout_shop1_fragment, dingdan_Fragment);
-			transaction2.commit();
+			selectTab(1);
 			break;
 		case R.id.text_home_shoucang:
-			resetTextColor();
-			textViews[2].setTextColor(getResources().getColor(R.color.main_color_white));
-			textViews[2].setBackgroundResource(R.drawable.gouwuche_dingdan_shoucang);
-			
-			Shoucang_Fragment shoucang_Fragment=new Shoucang_Fragment();
-			FragmentTransaction transaction3=manager.beginTransaction();
-			transaction3.replace(R.id.layout_shop1_fragment, shoucang_Fragment);
-			transaction3.commit();
+			selectTab(2);
 			break;
 			
 		default:
